The database helper repeats the same boilerplate in two spots. Creating the schema is eleven near-identical table-creation calls. The four custom DAO getters (partner, ticket, app settings, server result) each carry the same try/catch that turns a checked SQLException into a RuntimeException. Adding an entity or changing how creation failures are reported means touching every copy, and one copy can easily drift from the rest.

Please consolidate both patterns so each exists once. Keep the table creation order, the exception behaviour and every public getter exactly as they are today.

The helper does two things that show the duplication. In onCreate it calls TableUtils.createTable eleven times, once per entity class, all with the same connectionSource. The order is KeyStoreEntry, AppSetting, Favorite, Partner, PartnerProperty, Command, Ticket, TicketCommand, SessionEntry, ResourceItem, ServerResult. The blank lines between some of those calls group them loosely, but nothing depends on the grouping. Separately, getPartnerDao, getTicketDao, getAppSettingsDao and getServerResultDao each build their wrapper the same way. They call DaoManager.createDao(getConnectionSource(), SomeEntity.class) inside a try block and catch SQLException. They then rethrow it as a RuntimeException. The only things that differ are the entity class and the wrapper constructor.

The javadoc on getPartnerDao states the rule behind the try/catch: callers do not handle SQLException, so creation failures must surface unchecked. That rule is currently restated in code four times. If someone later wants a different wrapping exception, or a log line before rethrowing, they must find every copy.

For the DAO getters I will introduce one private generic method that owns the try/catch and returns the raw ORMLite DAO. Each getter then becomes a single line, for example partnerDao = new PartnerDao(createRawDao(Partner.class)). I am deliberately giving the method the same type shape as DaoManager.createDao itself: a result type D bounded by Dao<T, ?>, inferred from the target. That matters because the wrapper constructors probably each take a Dao parameterised on their own id type. Today the compiler infers those types from the constructor parameter at the DaoManager.createDao call site. If the helper returns D inferred the same way, the call sites keep compiling without casts, and I don't need to know each wrapper's id type. A signature returning Dao<T, ?> would probably break those constructors. This needs an import of com.j256.ormlite.dao.Dao. DaoManager and SQLException stay in use inside the helper.

I am not touching the RuntimeExceptionDao getters. They already go through getRuntimeExceptionDao, which does its own wrapping, and they have no duplicated try/catch. I am also leaving the lazy null check and field assignment in each getter exactly where they are. Only the body that builds the raw DAO moves.

For onCreate, a local array of the entity classes plus a loop replaces the eleven calls. A loop over Class<?> works because createTable is generic in the class parameter and accepts a captured wildcard. I considered a static constant shared with killDatabases. I rejected it because killDatabases goes through the DAO getters, not the classes, and in a different order. Tying the two together would either change the clearing order or need a second list anyway. The order matters in onCreate only for failure behaviour, so the array keeps the exact current order. A short comment records that the first failure stops the rest.

Failure behaviour stays as it is. Today, if creating the Ticket table throws, KeyStoreEntry through Command already exist. TicketCommand, SessionEntry, ResourceItem and ServerResult are never attempted, and the SQLException lands in the existing catch, is logged with "Can't create database" and rethrown as a RuntimeException. With the loop, iteration proceeds in the same order. An exception on the seventh element (Ticket) leaves the loop at the same point and reaches the same catch with the same message. Nothing about the onCreate contract changes.

For the getters, take a first call to getServerResultDao where DaoManager.createDao throws a SQLException. Today that exception is caught inline and rethrown as new RuntimeException(e). The field serverResultDao stays null, so the next call tries again. With the helper, the exception is thrown and wrapped inside createRawDao. The constructor call and the assignment never happen, so the field still stays null and the next call retries. On success, the wrapper receives the same raw DAO object it receives today, because it is the same DaoManager call with the same connection source.

getTicketDao keeps passing getTicketCommandsDao() as its second constructor argument. The argument evaluation order is unchanged: the raw Ticket DAO is created first, then the ticket-commands getter runs, as now. That getter never throws a checked exception, so moving it outside a try block does not affect compilation. Its own failures were never caught there anyway, since the catch only handled SQLException.

Several parts of the program depend on these getters. The styled tabs screen, the crypto layer, the executor plugin, the result-sending plugin and the demo environment creator all call them and expect the wrapper types back. All public signatures stay identical, so those call sites keep compiling and receive the same objects. The class comment and the getPartnerDao javadoc remain accurate. I will give the new helper its own short javadoc that carries the unchecked-exception rationale, so it lives in one place.

A test should pin down three things. First, creating a fresh database yields all eleven tables. Second, each of the four wrapper getters returns the same instance on repeated calls. Third, when DAO creation fails, the getter throws a RuntimeException whose cause is the original SQLException, and a later call tries again instead of returning a half-built object. A check that a failing table creation still prevents later tables would confirm the loop preserves the original short-circuit.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -59,22 +60,23 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             log.debug("onCreate");
-            TableUtils.createTable(connectionSource, KeyStoreEntry.class);
-            TableUtils.createTable(connectionSource, AppSetting.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-
-            TableUtils.createTable(connectionSource, Partner.class);
-            TableUtils.createTable(connectionSource, PartnerProperty.class);
-            TableUtils.createTable(connectionSource, Command.class);
-            TableUtils.createTable(connectionSource, Ticket.class);
-            TableUtils.createTable(connectionSource, TicketCommand.class);
-
-            TableUtils.createTable(connectionSource, SessionEntry.class);
-
-            TableUtils.createTable(connectionSource, ResourceItem.class);
-            TableUtils.createTable(connectionSource, ServerResult.class);
-
-
+            // Tables are created in this order; the first failure stops the remaining ones.
+            Class<?>[] entityClasses = {
+                    KeyStoreEntry.class,
+                    AppSetting.class,
+                    Favorite.class,
+                    Partner.class,
+                    PartnerProperty.class,
+                    Command.class,
+                    Ticket.class,
+                    TicketCommand.class,
+                    SessionEntry.class,
+                    ResourceItem.class,
+                    ServerResult.class
+            };
+            for (Class<?> entityClass : entityClasses) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             log.warn("Can't create database", e);
             throw new RuntimeException(e);
@@ -123,11 +125,7 @@
      */
     public PartnerDao getPartnerDao() {
         if (partnerDao == null) {
-            try {
-                partnerDao = new PartnerDao(DaoManager.createDao(getConnectionSource(), Partner.class));
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            partnerDao = new PartnerDao(createRawDao(Partner.class));
         }
         return partnerDao;
     }
@@ -168,11 +166,7 @@
      */
     public TicketDao getTicketDao() {
         if (ticketDao == null) {
-            try {
-                ticketDao = new TicketDao(DaoManager.createDao(getConnectionSource(), Ticket.class), getTicketCommandsDao());
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            ticketDao = new TicketDao(createRawDao(Ticket.class), getTicketCommandsDao());
         }
         return ticketDao;
     }
@@ -200,23 +194,27 @@
 
     public AppSettingsDao getAppSettingsDao() {
         if (appSettingsDao == null) {
-            try {
-                appSettingsDao = new AppSettingsDao(DaoManager.createDao(getConnectionSource(), AppSetting.class));
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            appSettingsDao = new AppSettingsDao(createRawDao(AppSetting.class));
         }
         return appSettingsDao;
     }
 
     public ServerResultDao getServerResultDao() {
         if (serverResultDao == null) {
-            try {
-                serverResultDao = new ServerResultDao(DaoManager.createDao(getConnectionSource(), ServerResult.class));
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            serverResultDao = new ServerResultDao(createRawDao(ServerResult.class));
         }
         return serverResultDao;
     }
+
+    /**
+     * Creates the raw ORMLite DAO that the custom DAO wrappers receive. A creation failure
+     * surfaces as a RuntimeException, because callers do not handle SQLException.
+     */
+    private <D extends Dao<T, ?>, T> D createRawDao(Class<T> entityClass) {
+        try {
+            return DaoManager.createDao(getConnectionSource(), entityClass);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
